The seven rule-dialog getters that rebuild a display mask (external and internal COS and VID, transport, destination and source port) repeat nearly the same steps but disagree on details. The VID masks, and any COS mask stored with fewer than three digits, are combined with a full-width value without being brought to that width. A missing mask is returned as null for some fields but not for external COS, external VID or internal COS. All seven should follow one rule: null and NONE come back unchanged, COS masks are read as binary and the others as hexadecimal, and value and mask always have equal width.

The display mask for each field comes from the same recipe. Read the stored mask, stop if it is the NONE text, turn the field's decimal value into a binary string of fixed width, turn the mask into a binary string, and pass both to the rule's doCalculationXORandOR. This recipe is written out seven times, once per field, and the copies have drifted apart. I want one copy, and I want the differences that remain to be only the real ones: which field, which width, and which radix the mask is stored in.

The drift that matters most is in the two VID getters. They format the VID with BINARY_12_BIT, but the mask goes through Integer.parseInt with radix 16 and Integer.toBinaryString and is then used as it is. Integer.toBinaryString drops leading zeros, so any mask below hexadecimal 800 gives fewer than twelve digits. The comment above getExtVidMask even states that the string can be shorter than the VID string. The transport and port getters do the same conversion but then format the mask to 8 or 16 bits, so the inconsistency is inside this group of methods.

Take an external VID of 100 with a stored mask of 00F. The value becomes 000001100100, twelve digits. The mask today becomes 1111, four digits, and those two strings go into doCalculationXORandOR. With the shared path the mask becomes 000000001111, so the last four places of the VID line up with the four set bits of the mask. With a mask of FFF both old and new give 111111111111, which explains how the gap is easy to miss: the full mask happens to have all its digits.

What doCalculationXORandOR does with strings of unequal length is decided in the rule class, and I still have to check it. A place-by-place combination would probably either run past the end of the shorter string or pair the high VID bits with low mask bits. If it happens to pad its second argument itself, handing it an already padded string should do no harm. Either way the getter should not depend on that, because it is the getter that knows the field is twelve bits wide.

The COS getters have a smaller version of the same question. They format the value to three bits and pass the stored mask text straight through, which is fine as long as the text has exactly three digits. For a COS of 5 and a mask of 011, the arguments are 101 and 011 today and stay 101 and 011 afterwards. For a mask stored as 11 the second argument is 11 today and becomes 011. So full-width masks see no difference and short ones become aligned.

That does mean a COS mask is now parsed as a binary number, and text with other characters in it raises NumberFormatException in the getter where before it was handed on. I accept that. The dialog content already parses both the rebuilt COS mask and the stored one with radix 2 for its range check, so such text could not get through that check anyway. It also makes the COS and VID paths fail in the same way for malformed data, since the VID getters already parse their mask.

The second drift is the missing mask. The internal VID, transport and port getters test for null first and return it. The external COS, external VID and internal COS getters do not; the NONE comparison is written so that null simply counts as not NONE, and the code continues into the conversion. For external VID that ends in Integer.parseInt(null, 16), a NumberFormatException. For the COS pair the null goes into doCalculationXORandOR, which probably fails there. Returning null from all seven is the behaviour four of them already have, so I extend that one and do not invent a new substitute value.

For the shape of the solution, I put the decision and the combination into one private method, buildDisplayMask, which takes the value, the stored mask, the radix of the mask and the bit count. The conversion to a fixed-width string sits in a second small method, toFixedBits, because it is applied twice, once to the value with radix 10 and once to the mask. Each public getter then comes down to a single call that states its field, radix and width, and a reader can compare the seven at a glance.

A narrower alternative is to add the one missing formatting call to each VID getter and null tests to three others. It would fix the visible gaps, but it would leave seven copies that can drift again, and it would make the methods longer still. Moving the whole thing into the rule class is another possibility, since the combination already lives there, but that touches an interface other code relies on, for a concern that belongs to how the dialog shows a mask.

For padding I keep ParseUtil.getBinaryStringFormat with its existing BINARY constants and do not write my own zero filling. The values already go through that formatter today, so the shared path produces the same digits for them. The bit count chooses the constant in a switch over the four widths in use, and an unknown width is a programming mistake, so it raises IllegalArgumentException. No getter can reach that branch, because each passes one of the four named constants.

One ordering detail changes. The field's value is now read from the rule before the NONE test, because it is passed as an argument. Its conversion to a number still happens only after the test, and that is the part that matters: a field holding text such as ANY with a NONE mask must not hit Integer.parseInt. The value getters on the rule are probably plain reads, so reading one and ignoring it should have no effect, though that is worth a quick look in the rule class. Integer.parseInt with radix 10 accepts and rejects the same text as the Integer.valueOf calls it replaces.

The transport and port masks should come out exactly as now. For a transport value of 6 and a mask of FF the arguments are 00000110 and 11111111 both before and after. For a port of 80 and a mask of F the arguments are 0000000001010000 and 0000000000001111 in both cases. Masks wider than their field, such as 1FFF for a VID, are not something I try to repair; the formatter probably leaves extra digits in place, and rejecting them would be a separate decision.

The public method names, parameters and return types all stay, and so do the OutOfRange companions that return the raw stored mask, because the dialog content calls both forms side by side. The comments need care: the one on getExtVidMask describes the unpadded mask, and the one inside getIntTagVidMask says the external masks have no null test. Both would become false, so the first is rewritten and the second goes. The note about NumberFormatException moves to the conversion method, where it holds for every field.

A test should use a stub rule that records the two arguments of doCalculationXORandOR. The main cases are VID 100 with mask 00F expecting 000001100100 and 000000001111, for both the external and the internal tag, and COS 5 with masks 011 and 11 expecting 101 and 011 each time. For every field it should also check that a null mask gives null and a NONE mask gives NONE with the value set to ANY, which proves that the value is not parsed too early. One transport case and one port case with the numbers above then hold the unchanged fields in place.

@@ -37,6 +37,20 @@
 
 public class RuleMLNgnDialogModel extends DialogModel {
     /**
+     * Widths in bits of the fields that have a display mask.
+     */
+    private static final int COS_BITS = 3;
+    private static final int TRANSPORT_BITS = 8;
+    private static final int VID_BITS = 12;
+    private static final int PORT_BITS = 16;
+
+    /**
+     * COS masks are stored as binary text, all other masks as hexadecimal text.
+     */
+    private static final int BINARY_RADIX = 2;
+    private static final int HEX_RADIX = 16;
+
+    /**
      * The rule being edited; it stays null until initFromView finds a selection or getRuleId loads
      * a pasted rule, and every TL1 setter and getter below works on it.
      */
@@ -678,73 +692,68 @@
     }
     
     /**
-     * When the stored mask is not the NONE text, the COS value is turned into binary, formatted as
-     * 3 bits and combined with the stored mask by the rule; a NONE mask is returned unchanged.
+     * Builds the mask shown for a field from its decimal value and its stored mask. A null or NONE
+     * mask is returned unchanged, before the value is parsed; otherwise both are brought to the
+     * same number of bits and combined by the rule.
+     */
+    private String buildDisplayMask(String value, String storedMask, int maskRadix, int bitCount) {
+    	if (storedMask == null || AIDPrefix.NONE.toString().equals(storedMask)) {
+    		return storedMask;
+    	}
+    	String valueBits = toFixedBits(value, 10, bitCount);
+    	String maskBits = toFixedBits(storedMask, maskRadix, bitCount);
+    	return this.rule.doCalculationXORandOR(valueBits, maskBits);
+    }
+
+    /**
+     * Turns a number given as text into a binary string of the field's width; text that is not a
+     * number in the given radix throws NumberFormatException.
+     */
+    private String toFixedBits(String number, int radix, int bitCount) {
+    	String bits = Integer.toBinaryString(Integer.parseInt(number, radix));
+    	switch (bitCount) {
+    		case COS_BITS:
+    			return ParseUtil.getBinaryStringFormat(ParseUtil.BINARY_3_BIT, bits);
+    		case TRANSPORT_BITS:
+    			return ParseUtil.getBinaryStringFormat(ParseUtil.BINARY_8_BIT, bits);
+    		case VID_BITS:
+    			return ParseUtil.getBinaryStringFormat(ParseUtil.BINARY_12_BIT, bits);
+    		case PORT_BITS:
+    			return ParseUtil.getBinaryStringFormat(ParseUtil.BINARY_16_BIT, bits);
+    		default:
+    			throw new IllegalArgumentException("Unsupported field width: " + bitCount);
+    	}
+    }
+
+    /**
+     * The COS value and its binary mask are both formatted as 3 bits before the rule combines
+     * them; a null or NONE mask is returned unchanged.
      */
     public String getExtCosMask() {
-    	if (!AIDPrefix.NONE.toString().equals(this.rule.getExtCosMask()))
-    	{
-        	// Integer.valueOf throws NumberFormatException if the external COS is not a decimal
-        	// number.
-        	String valueComA = Integer.toBinaryString(Integer.valueOf(this.rule.getExtCos()));
-    		valueComA = ParseUtil.getBinaryStringFormat(ParseUtil.BINARY_3_BIT, valueComA);
-    		return this.rule.doCalculationXORandOR(valueComA, this.rule.getExtCosMask());
-    	} else {
-    		return this.rule.getExtCosMask();
-    	}
+    	return buildDisplayMask(this.rule.getExtCos(), this.rule.getExtCosMask(), BINARY_RADIX, COS_BITS);
         
       }public String getExtCosMaskOutOfRange() {
     	  return this.rule.getExtCosMask();
       }
     
     public String getIntTagCosMask() {
-    	if (!AIDPrefix.NONE.toString().equals(this.rule.getIntTagCosMask()))
-    	{
-        	String valueComA = Integer.toBinaryString(Integer.valueOf(this.rule.getIntTagCos()));
-    		valueComA = ParseUtil.getBinaryStringFormat(ParseUtil.BINARY_3_BIT, valueComA);
-    		return this.rule.doCalculationXORandOR(valueComA, this.rule.getIntTagCosMask());
-      	} else {
-      		return this.rule.getIntTagCosMask();
-      	}
+    	return buildDisplayMask(this.rule.getIntTagCos(), this.rule.getIntTagCosMask(), BINARY_RADIX, COS_BITS);
       }public String getIntTagCosMaskOutOfRange() {
     	  return this.rule.getIntTagCosMask();
       }
     
     /**
-     * The VID is formatted as 12 bits, while the stored mask is read as hexadecimal and turned
-     * into binary with no padding, so its string can be shorter than the VID string.
+     * The VID and its hexadecimal mask are both formatted as 12 bits before the rule combines
+     * them, so a mask with leading zero bits stays aligned with the VID.
      */
     public String getExtVidMask() {
-    	if (!AIDPrefix.NONE.toString().equals(this.rule.getExtVidMask()))
-    	{
-    		String valueComA = Integer.toBinaryString(Integer.valueOf(this.rule.getExtVid()));
-    		valueComA = ParseUtil.getBinaryStringFormat(ParseUtil.BINARY_12_BIT, valueComA);
-    		String valueComB = Integer.toBinaryString(Integer.parseInt(this.rule.getExtVidMask(),16));
-    		return this.rule.doCalculationXORandOR(valueComA, valueComB);
-    	} else {
-    		return this.rule.getExtVidMask();
-    	}
+    	return buildDisplayMask(this.rule.getExtVid(), this.rule.getExtVidMask(), HEX_RADIX, VID_BITS);
       }public String getExtVidMaskOutOfRange() {
     	  return this.rule.getExtVidMask();
       }
     
     public String getIntTagVidMask() {
-    	// A null mask is returned as null before the NONE test; the external masks above have no
-    	// such test.
-    	if (this.rule.getIntTagVidMask() != null)
-    	{
-    		if (!AIDPrefix.NONE.toString().equals(this.rule.getIntTagVidMask()))
-        	{
-        		String valueComA = Integer.toBinaryString(Integer.valueOf(this.rule.getIntTagVid()));
-        		valueComA = ParseUtil.getBinaryStringFormat(ParseUtil.BINARY_12_BIT, valueComA);
-        		String valueComB = Integer.toBinaryString(Integer.parseInt(this.rule.getIntTagVidMask(),16));
-        		return this.rule.doCalculationXORandOR(valueComA, valueComB);
-        	} else {
-        		return this.rule.getIntTagVidMask();
-        	}
-    	} else {
-    		return this.rule.getIntTagVidMask();
-    	}
+    	return buildDisplayMask(this.rule.getIntTagVid(), this.rule.getIntTagVidMask(), HEX_RADIX, VID_BITS);
       }public String getIntTagVidMaskOutOfRange() {
     	  return this.rule.getIntTagVidMask();
       }
@@ -780,22 +789,7 @@
      * combines them into the display mask.
      */
     public String getTransMask() {
-    	if (this.rule.getTransportMask() != null)
-    	{
-    		if (!AIDPrefix.NONE.toString().equals(this.rule.getTransportMask()))
-        	{
-    			String transFromStr = Integer.toBinaryString(Integer.valueOf(this.rule.getTransport()));
-    			transFromStr = ParseUtil.getBinaryStringFormat(ParseUtil.BINARY_8_BIT, transFromStr);
-    			String transToStr = Integer.toBinaryString(Integer.parseInt(this.rule.getTransportMask(),16));
-    			transToStr = ParseUtil.getBinaryStringFormat(ParseUtil.BINARY_8_BIT, transToStr);
-    			String transMaskStr = this.rule.doCalculationXORandOR(transFromStr, transToStr);
-        		return transMaskStr;
-        	} else {
-        		return this.rule.getTransportMask();
-        	}
-    	} else {
-    		return this.rule.getTransportMask();
-    	}
+    	return buildDisplayMask(this.rule.getTransport(), this.rule.getTransportMask(), HEX_RADIX, TRANSPORT_BITS);
     }public String getTransMaskOutOfRange() {
     	return this.rule.getTransportMask();
     }
@@ -805,21 +799,7 @@
      * combines them.
      */
     public String getProtDstMask() {
-    	if (this.rule.getProtDestMask() != null)
-    	{
-    		if (!AIDPrefix.NONE.toString().equals(this.rule.getProtDestMask()))
-        	{
-    			String protDstFromStr = Integer.toBinaryString(Integer.valueOf(this.rule.getProtDest()));
-        		protDstFromStr = ParseUtil.getBinaryStringFormat(ParseUtil.BINARY_16_BIT, protDstFromStr);
-        		String protDstToStr = Integer.toBinaryString(Integer.parseInt(this.rule.getProtDestMask(),16));
-        		protDstToStr = ParseUtil.getBinaryStringFormat(ParseUtil.BINARY_16_BIT, protDstToStr);
-        		return this.rule.doCalculationXORandOR(protDstFromStr, protDstToStr);        		
-        	} else {
-        		return this.rule.getProtDestMask();
-        	}
-    	} else {
-    		return this.rule.getProtDestMask();
-    	}
+    	return buildDisplayMask(this.rule.getProtDest(), this.rule.getProtDestMask(), HEX_RADIX, PORT_BITS);
       }public String getProtDestMaskOutOfRange() {
     	  return this.rule.getProtDestMask();
       }
@@ -828,21 +808,7 @@
      * Same 16-bit handling as the destination mask, applied to the source value and mask.
      */
     public String getProtSrcMask() {
-    	if (this.rule.getProtSrcMask() != null)
-    	{
-    		if (!AIDPrefix.NONE.toString().equals(this.rule.getProtSrcMask()))
-            {
-    			String protSrcFromStr = Integer.toBinaryString(Integer.valueOf(this.rule.getProtSrc()));
-        		protSrcFromStr = ParseUtil.getBinaryStringFormat(ParseUtil.BINARY_16_BIT, protSrcFromStr);
-        		String protSrcToStr = Integer.toBinaryString(Integer.parseInt(this.rule.getProtSrcMask(),16));
-        		protSrcToStr = ParseUtil.getBinaryStringFormat(ParseUtil.BINARY_16_BIT, protSrcToStr);
-        		return this.rule.doCalculationXORandOR(protSrcFromStr, protSrcToStr);
-            } else {
-            	return this.rule.getProtSrcMask();
-            }
-    	} else {
-    		return this.rule.getProtSrcMask();
-    	}
+    	return buildDisplayMask(this.rule.getProtSrc(), this.rule.getProtSrcMask(), HEX_RADIX, PORT_BITS);
       }public String getProtSrcMaskOutOfRange() {
     	  return this.rule.getProtSrcMask();
       }
